CASE ranges written backwards past a limit of the selector type are turned into valid ranges. With a selector holding 0 to 255, `5..-10` ends up matching 5 to 255. Such ranges contain no values and should match nothing, otherwise the wrong branch runs.

When exactly one end of a range lies outside the case type, the code sets `correctRange` without looking at which side that end is on. The comments state the assumption: an outside end is clamped to the upper bound, an outside begin to the lower bound. That only holds if the end is too large or the begin too small. An end below the lower bound, or a begin above the upper bound, gets moved to the opposite side of the type, and an empty range becomes a wide one.

Take case bounds of 0 and 255. For `5..-10` only the end is outside, so the range is accepted and its end becomes 255, giving 5..255. For `300..10` only the begin is outside, and the result is 0..10. With the new conditions, -10 is not greater than 255 and 300 is not less than 0, so `correctRange` stays false and both ranges are dropped. Ordinary cases keep their result: `5..300` still becomes 5..255 and `-10..20` still becomes 0..20.

I put the direction test where the range is judged, not in the clamping step, because clamping to the nearest bound would yield a reversed range such as 5..0 and leave later phases to cope with it. Dropping also fits the existing treatment of out-of-range pairs that do not enclose the case type. I am not adding a problem report; whether backwards ranges deserve a diagnostic is a separate question, and a range with both ends inside the type is still accepted here whatever its order. I compare as `BigInteger`, so that a large literal is not narrowed before its side is decided.

The comment above the `correctRange` check names only fully out-of-range ranges as exceptions, so it has to change too. `TypeCheckVisitor` builds this visitor with a common type, and that use is unaffected. A test should pin down both backwards forms as dropped and both one-sided clamps as kept, ideally also for a signed type with a negative lower bound.

@@ -262,20 +262,26 @@
 					}
 				}
 				else if(!rangeBeginIsUntyped && rangeEndIsUntyped){
-					// Only the end lies outside, so it is clamped to the upper bound below.
-					correctRange = true;
+					// Only the end lies outside. Past the upper bound it is clamped below; under the
+					// lower bound the range runs backwards and is dropped.
+					if(rangeEnd.getValue().compareTo(caseType.getUpperBoundBigInt()) > 0){
+						correctRange = true;
+					}
 				}
 				else if(rangeBeginIsUntyped && !rangeEndIsUntyped){
-					// Only the begin lies outside, so it is clamped to the lower bound below.
-					correctRange = true;
+					// Only the begin lies outside. Under the lower bound it is clamped below; past
+					// the upper bound the range runs backwards and is dropped.
+					if(rangeBegin.getValue().compareTo(BigInteger.valueOf(caseTypeLowerBoundLong)) < 0){
+						correctRange = true;
+					}
 				}
 				else{
 					//both literals are typed
 					correctRange = true;
 				}
 				
-				// Reached for every range except a fully out-of-range one that does not enclose
-				// the case type.
+				// Reached for every range except one with both ends outside that does not enclose
+				// the case type, and one that runs backwards past a bound of the case type.
 				if(correctRange){
 					if(rangeBeginIsUntyped && rangeEndIsUntyped){
 						applyLiteralType(caseType.getTypeName(), rangeBegin);
